In RequestUnlockModel, every nullable number, boolean, list and nested parcelable is preceded by an int that says whether a value follows. That convention is spelled out by hand for each such field, once when writing and again when reading. If a single copy goes wrong, every later field is misaligned, and the repetition hides the field order that has to match. State the null marker and list layout in one place for both directions, so that writing and reading each field is short enough to compare. The sequence of values in the parcel, and what callers get back, must not change.

RequestUnlockModel is flattened into a Parcel by hand, and the writer and createFromParcel have to agree on every position. Strings are simple, because writeString and readString handle null themselves. The other nullable fields are not. For fault_check, bike_group, battery_percentage, show_additional_info, display_dte_range and device_info, the writer spends six lines on an if/else that puts down 0 for null, or 1 and then the value. The two lists do the same around a size and a loop.

The reader repeats the rule in its own form, as `if (parcel.readInt() == 0) null else ...` for the single values and as full if/else blocks for bike_tarrifs and zone_type. So the rule has no definition of its own, only copies that happen to agree. If one copy forgets the flag, or swaps the 0 and the 1, nothing fails at that point. The following reads simply start from the wrong position.

The length matters as well. Checking the writer against the reader really means comparing two sequences of fields. In the writer, the tariff and zone blocks take more than thirty lines with their comments, for what is logically two fields. I want each flagged field to be one statement, or a very short block, on both sides, so that the order is what stands out.

I put the rule into a pair of private extension functions on Parcel. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is non-zero. Because the two sit next to each other above the class, a change to one is hard to make without seeing the other. The lambda states the type of the value, so an int, a double, a boolean stored as an int and a nested parcelable can all share the pair.

Lists get a second pair built on the first. writeNullableList writes the flag, the size and then each entry through a lambda, and readNullableList reads them back into an ArrayList created with that size. Whether an entry has its own flag is left to the caller's lambda, because the two lists differ there: tariff entries carry a flag, while zone entries are bare ints.

Parcel has ready-made calls such as writeValue and writeTypedList, and using them would be shorter still. I avoid them because they have encodings of their own. writeValue, for example, puts a type tag in front of the value. Switching would change the sequence of ints in the parcel, which is exactly what must stay fixed. It would also mix a second convention into a class that already has one.

Letting the Parcelize plugin generate both methods is the other obvious route, since parcelableCreator is already imported from that library. It would remove the hand-kept order completely, but it would also hand the layout over to generated code and replace the explicitly named CREATOR companion. That is a larger decision than tidying the null handling, so I leave it alone.

Take zone_type as [2, 5]. The present block writes 1 for presence, 2 for the size, then 2 and 5. The new call goes through writeNullable, which writes 1, and then writeNullableList writes the size 2 and the lambda writes 2 and 5, so the parcel again holds 1, 2, 2, 5. With zone_type null, both versions write a single 0, and both readers consume that one int and produce null. An empty list is 1, 0 in both cases and comes back as an empty list, not as null.

For bike_tarrifs holding one tariff and one null, the present loop writes 1 and 2, then 1 and the tariff's own fields, then 0. The new version gives the same, because the entry lambda calls writeNullable on each element. The property's element type is BikeTariff without a question mark, yet the present code deliberately loops with `BikeTariff?`, since a list rebuilt from a parcel can contain nulls. I keep that by calling writeNullableList with the explicit type argument `BikeTariff?`. This compiles without a cast because the parameter is a read-only List, which is covariant.

On the reading side I keep the declared type `ArrayList<BikeTariff?>?` for the local, so the comment above it stays correct, and so does the later comment about the cast from that type. The entry lambda still obtains the creator through parcelableCreator and runs it at the same position in the parcel.

show_additional_info is the field most easily broken, because it has three states. Null is 0, false is 1 and 0, true is 1 and 1. The lambda writes `if (it) 1 else 0` after the flag, and the reader's lambda is `parcel.readInt() != 0`, so false cannot collapse into null. battery_percentage keeps its int flag in front of a double: 82.5 is still the int 1 followed by the double 82.5. The plain booleans such as is_prive_journey have no flag and need no change.

There is one small side benefit. Today the writer tests a mutable property such as fault_check or device_info and then reads it again with `!!`, so another thread setting it to null in between would cause an exception. Passing the property as an argument reads it once. I do not claim that the model is safe to modify while it is being written; this only removes the second read and the `!!` operators.

The helpers are inline, so the lambdas add no function objects, and private at file level, so nothing new is offered to the rest of the program. I checked the names against Parcel's own methods, because a member always wins over an extension with the same signature. That is why I chose writeNullable and writeNullableList and stayed away from anything resembling writeBoolean or writeTypedList. The type parameter of readNullable has no non-null bound, so it also accepts a creator whose createFromParcel is declared to return a nullable type. BikeResponseData holds a nullable RequestUnlockModel, and other classes take one in their constructors; none of that is affected, because the model's public shape stays the same.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. On a real or simulated Parcel, it should write a model with fault_check null and another with 5, rewind, and check that the first ints are 0 and then 1, 5. It should then round-trip null, empty and filled lists, a tariff list containing a null, and all three states of show_additional_info. Setting can_unlock_from_server to true in each case is a useful check, because it is written last and would most likely come back wrong if any earlier field were misaligned.

@@ -14,6 +14,55 @@
 import android.os.Parcelable
 import app.talvelor.bike.lease.models.DeviceInfo
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes value behind an int presence flag: 0 alone for null, or 1 followed by whatever
+ * writePresent writes. readNullable is the matching reader, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The flag is read first, and readPresent runs only when the flag
+ * is non-zero, which keeps the read position in step with the writer.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes a presence flag, then the size, then each entry through writeEntry. Entries get no flag
+ * of their own unless writeEntry writes one. readNullableList is the matching reader.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+    writeNullable(list) { entries ->
+        writeInt(entries.size)
+        for (entry in entries) {
+            writeEntry(entry)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The size read from the parcel sets the initial capacity, so
+ * the list does not need to grow while it is filled.
+ */
+private inline fun <T> Parcel.readNullableList(readEntry: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val entries = ArrayList<T>(size)
+        for (index in 0 until size) {
+            entries.add(readEntry())
+        }
+        entries
+    }
+}
 
 /**
  * Constructor parameters are filled positionally by createFromParcel, so their order must match
@@ -78,12 +127,7 @@
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         // For example, fault_check = 5 writes the ints 1 and 5, while null writes only 0, so the
         // reader consumes one int and moves on.
-        if (fault_check == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fault_check!!)
-        }
+        parcel.writeNullable(fault_check) { parcel.writeInt(it) }
         parcel.writeString(sim_phone_number)
         parcel.writeString(bike_model)
         parcel.writeString(organisation_id)
@@ -98,12 +142,7 @@
         parcel.writeString(journeyId)
         parcel.writeString(user_id)
         parcel.writeString(bike_make)
-        if (bike_group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bike_group!!)
-        }
+        parcel.writeNullable(bike_group) { parcel.writeInt(it) }
         parcel.writeString(ble_id)
         parcel.writeString(sim_carrier)
         parcel.writeString(imei)
@@ -121,12 +160,7 @@
         parcel.writeString(msg)
         // The presence flag is an int even though the value is a double, so the reader must call
         // readInt and then readDouble, not two readDouble calls.
-        if (battery_percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(battery_percentage!!)
-        }
+        parcel.writeNullable(battery_percentage) { parcel.writeDouble(it) }
         parcel.writeString(estimatedDistanceMessage)
         parcel.writeString(security_deposit_message)
         // This field is non-nullable and has no presence flag, so the reader takes the double
@@ -134,71 +168,32 @@
         parcel.writeDouble(security_deposit_amout_to_pay)
         parcel.writeString(bike_tarrif)
         parcel.writeInt(bike_category)
-        // Copying the property into a local lets the compiler smart-cast it to non-null, and the
-        // loop then walks this same list reference.
-        val tariffs = bike_tarrifs
-        if (tariffs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Layout example: a list of [t1, null] writes 1, 2, then 1 followed by t1's fields,
-            // then 0.
-            parcel.writeInt(tariffs.size)
-            // Each entry carries its own presence flag, so null entries survive the round trip
-            for (tariff: BikeTariff? in tariffs) {
-                if (tariff == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                // The tariff writes its fields inline into this same parcel, and the reader
-                // rebuilds it through BikeTariff's creator at the same position.
-                tariff.writeToParcel(parcel, flag)
-            }
+        // Each entry carries its own presence flag, so null entries survive the round trip: a list
+        // of [t1, null] writes 1, 2, then 1 followed by t1's fields, then 0.
+        parcel.writeNullableList<BikeTariff?>(bike_tarrifs) { tariff ->
+            // The tariff writes its fields inline into this same parcel, and the reader rebuilds
+            // it through BikeTariff's creator at the same position.
+            parcel.writeNullable(tariff) { it.writeToParcel(parcel, flag) }
         }
         // Entries are non-null Ints, so unlike tariffs there is no per-entry flag: [2, 5] is
         // written as 1, 2, 2, 5.
-        val zones = zone_type
-        if (zones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zones.size)
-            for (zone in zones) {
-                parcel.writeInt(zone)
-            }
-        }
+        parcel.writeNullableList(zone_type) { parcel.writeInt(it) }
         // Booleans are encoded as ints 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (is_prive_journey) 1 else 0)
         parcel.writeInt(if (is_ltr_journey ) 1 else 0)
         // This value has three states: null writes 0, false writes 1 and 0, and true writes 1 and
         // 1.
-        if (show_additional_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show_additional_info!!) 1 else 0)
-        }
+        parcel.writeNullable(show_additional_info) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(additional_info_title)
         parcel.writeString(additional_info_text)
         parcel.writeString(additional_info_text_mini)
         parcel.writeString(ride_charges)
         parcel.writeString(warning_text)
         parcel.writeString(estimated_distance_range)
-        if (display_dte_range == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(display_dte_range)
-        }
+        parcel.writeNullable(display_dte_range) { parcel.writeInt(it) }
         // DeviceInfo is written inline after its flag, and the reader decodes it with
         // DeviceInfo.CREATOR.
-        if (device_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            device_info!!.writeToParcel(parcel, flag)
-        }
+        parcel.writeNullable(device_info) { it.writeToParcel(parcel, flag) }
         parcel.writeInt(if (distanceCheck) 1 else 0)
         parcel.writeInt(if (can_unlock_from_server) 1 else 0)
     }
@@ -216,9 +211,8 @@
          * the constructor in one positional call.
          */
         override fun createFromParcel(parcel: Parcel): RequestUnlockModel {
-            // Kotlin evaluates the flag read first, and the value is read only when the flag is
-            // non-zero, which keeps the read position in step with the writer.
-            val fault_check = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Every field written with writeNullable is read with readNullable at the same position.
+            val fault_check = parcel.readNullable { parcel.readInt() }
             val sim_phone_number = parcel.readString()
             val bike_model = parcel.readString()
             val organisation_id = parcel.readString()
@@ -233,7 +227,7 @@
             val journeyId = parcel.readString()
             val user_id = parcel.readString()
             val bike_make = parcel.readString()
-            val bike_group = if (parcel.readInt() == 0) null else parcel.readInt()
+            val bike_group = parcel.readNullable { parcel.readInt() }
             val ble_id = parcel.readString()
             val sim_carrier = parcel.readString()
             val imei = parcel.readString()
@@ -249,7 +243,7 @@
             val message_type = parcel.readString()
             val sim_serial = parcel.readString()
             val msg = parcel.readString()
-            val battery_percentage = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val battery_percentage = parcel.readNullable { parcel.readDouble() }
             val estimatedDistanceMessage = parcel.readString()
             val security_deposit_message = parcel.readString()
             // Read with no flag, matching the unconditional writeDouble on the writing side.
@@ -258,46 +252,28 @@
             val bike_category = parcel.readInt()
             // Declared with a nullable element type because entries written with a 0 flag come
             // back as null.
-            val bike_tarrifs: ArrayList<BikeTariff?>?
-            if (parcel.readInt() == 0) {
-                bike_tarrifs = null
-            } else {
-                val size = parcel.readInt()
-                // The size read from the parcel sets the initial capacity, so the list does not
-                // need to grow while it is filled.
-                bike_tarrifs = ArrayList(size)
-                for (index in 0 until size) {
-                    // Each entry's own flag decides between null and a BikeTariff built by the
-                    // creator that parcelableCreator obtains for that class.
-                    bike_tarrifs.add(if (parcel.readInt() == 0) null else parcelableCreator<BikeTariff>().createFromParcel(parcel))
-                }
+            val bike_tarrifs: ArrayList<BikeTariff?>? = parcel.readNullableList {
+                // Each entry's own flag decides between null and a BikeTariff built by the
+                // creator that parcelableCreator obtains for that class.
+                parcel.readNullable { parcelableCreator<BikeTariff>().createFromParcel(parcel) }
             }
-            val zone_type: ArrayList<Int>?
-            if (parcel.readInt() == 0) {
-                zone_type = null
-            } else {
-                val size = parcel.readInt()
-                // Reads exactly size ints with no per-entry flags, mirroring the writer's loop.
-                zone_type = ArrayList(size)
-                for (index in 0 until size) {
-                    zone_type.add(parcel.readInt())
-                }
-            }
+            // Zone entries are bare ints with no per-entry flags, mirroring the writer.
+            val zone_type = parcel.readNullableList { parcel.readInt() }
             val is_prive_journey = parcel.readInt() != 0
             val is_ltr_journey = parcel.readInt() != 0
             // Decodes the three-state encoding: a flag of 0 gives null; otherwise the second int
             // gives true when it is non-zero and false when it is 0.
-            val show_additional_info = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val show_additional_info = parcel.readNullable { parcel.readInt() != 0 }
             val additional_info_title = parcel.readString()
             val additional_info_text = parcel.readString()
             val additional_info_text_mini = parcel.readString()
             val ride_charges = parcel.readString()
             val warning_text = parcel.readString()
             val estimated_distance_range = parcel.readString()
-            val display_dte_range = if (parcel.readInt() == 0) null else parcel.readInt()
+            val display_dte_range = parcel.readNullable { parcel.readInt() }
             // Like the tariffs, the nested object is rebuilt from the same parcel position where
             // the writer left it.
-            val device_info = if (parcel.readInt() == 0) null else DeviceInfo.CREATOR.createFromParcel(parcel)
+            val device_info = parcel.readNullable { DeviceInfo.CREATOR.createFromParcel(parcel) }
             val distanceCheck = parcel.readInt() != 0
             val can_unlock_from_server = parcel.readInt() != 0
             // Generics are erased at runtime, so the cast from ArrayList<BikeTariff?> does not
